Clearing the book for a package row leaves the row's label stale. When the picker's "sure" action removes the stored book, the label still shows the old book's name, so the screen claims a choice that no longer exists. In the other direction, picking a book while no valid tab (1, 2 or 3) is set stores nothing, yet the row is still labelled and repriced.

The row label should always match what is stored for that tab. Clearing a book should empty and hide the label, and a pick that is not stored should leave the label and price alone.

Today `onSelect` runs a three-way branch on `activity.selectedTab`. It puts the book into `firstGroupBooks`, `secondGroupBooks` or `thirdGroupBooks` under `activity.currentBookType`. Then it makes `activity.tipView` visible, sets its text to `book.getName()`, calls `activity.refreshPrice()` and dismisses the dialog. The comment above the branch admits that any other tab value stores nothing but still labels the row and reprices. `onSure` runs the same branch with `remove`, then calls `uncheckAgreement`, `removeSelectedBook(selectedTab)` and `dismiss`. It never touches `tipView`.

That gives two ways for the label to disagree with the stored state. First, a book is picked on tab 2, so the label shows its name. The user then chooses "sure" to clear it. The entry leaves `secondGroupBooks`, but the label still reads the old name and stays visible. `removeSelectedBook` may update other parts of the screen, but nothing here says it resets this row's label, so I will not rely on it. Second, with `selectedTab` at 0, picking a book stores nothing, yet the row shows the name and the price is recomputed as if something changed.

I want one rule: the label reflects whatever the map for the current tab holds. In `onSelect` I track whether the branch actually stored the book. A boolean starts true, and a final `else` sets it false. Only when it is true do I label the row and call `refreshPrice`. The dialog is still dismissed in both cases, because that is what happens for an unstored pick today. Keeping it open would be a separate behavioural change. The null-book path with its toast stays as it is.

`onSure` gets the mirror flag. It starts true, a final `else` sets it false, and only a real removal empties and hides the label. `uncheckAgreement`, `removeSelectedBook` and `dismiss` still run unconditionally and in the same order, so what the activity hears does not change. I considered also calling `refreshPrice` in `onSure`. But `removeSelectedBook` probably already handles repricing, and a second call would be guesswork, so I leave pricing there untouched.

The label work moves into two small private helpers, `showBookLabel(Book)` and `clearBookLabel()`. Each keeps the existing `tipView != null` check. Showing uses `View.VISIBLE` and `getName()` exactly as now. Clearing sets the text to null, which TextView treats as empty, and the visibility to `View.GONE`. The row's label is probably hidden before any pick, since `onSelect` has to make it visible, so GONE should restore that look. This still has to be checked against the layout, where it might start as INVISIBLE. I could have inlined the clearing code, but named helpers keep both callbacks readable and put the null check in one place. The header comment and the in-branch comment both describe the old behaviour, so they need updating.

Examples. With `selectedTab` 1 and a book named "Maths", `onSelect` behaves as before: the book is stored, the label reads "Maths", the price is refreshed and the dialog is dismissed. With `selectedTab` 0, the old code labels "Maths" and reprices. The new code only dismisses. In `onSure` with `selectedTab` 3, the old code removes the entry and leaves "Maths" showing. The new code removes it, clears and hides the label, then calls `uncheckAgreement` and `removeSelectedBook(3)` as before. With `selectedTab` 0, `onSure` removes nothing and leaves the label alone, but still unchecks the agreement and notifies the activity.

Tests should cover several cases. After a select on each valid tab, the label is visible with the book's name. After a sure on the same tab, the label is hidden and empty and the map entry is gone. For an out-of-range tab, neither callback touches the label and `refreshPrice` is not called on select. Finally, a null `tipView` must not throw in either path.

@@ -1,7 +1,9 @@
 /*
  * Book picker callbacks for the package-choose activity, writing into the activity's shared state.
  * onSelect stores the chosen book in the map for selectedTab, keyed by currentBookType, then
- * labels the row and reprices; onSure removes that entry instead. Both depend on a check listener
+ * labels the row and reprices; onSure removes that entry and empties and hides the row label. A
+ * tab other than 1, 2 or 3 stores or removes nothing and leaves the label and price alone. Both
+ * depend on a check listener
  * having set selectedTab and currentBookType before the picker opened.
  */
 package com.dordelix.best_learn.course_market;
@@ -25,20 +27,22 @@
     @Override
     public void onSelect(Dialog dialog, Book book) {
         if (book != null) {
-            // selectedTab 1, 2 or 3 picks the map; any other value stores nothing but still labels
-            // the row and reprices.
+            // selectedTab 1, 2 or 3 picks the map; any other value stores nothing, so the row is
+            // neither labelled nor repriced.
+            boolean stored = true;
             if (activity.selectedTab == 1) {
                 activity.firstGroupBooks.put(activity.currentBookType, book);
             } else if (activity.selectedTab == 2) {
                 activity.secondGroupBooks.put(activity.currentBookType, book);
             } else if (activity.selectedTab == 3) {
                 activity.thirdGroupBooks.put(activity.currentBookType, book);
+            } else {
+                stored = false;
             }
-            if (activity.tipView != null) {
-                activity.tipView.setVisibility(View.VISIBLE);
-                activity.tipView.setText(book.getName());
+            if (stored) {
+                showBookLabel(book);
+                activity.refreshPrice();
             }
-            activity.refreshPrice();
             dialog.dismiss();
         } else {
             // A null book keeps the dialog open and only shows a toast.
@@ -49,12 +53,18 @@
 
     @Override
     public void onSure(Dialog dialog) {
+        boolean cleared = true;
         if (activity.selectedTab == 1) {
             activity.firstGroupBooks.remove(activity.currentBookType);
         } else if (activity.selectedTab == 2) {
             activity.secondGroupBooks.remove(activity.currentBookType);
         } else if (activity.selectedTab == 3) {
             activity.thirdGroupBooks.remove(activity.currentBookType);
+        } else {
+            cleared = false;
+        }
+        if (cleared) {
+            clearBookLabel();
         }
         // Besides the removal, the agreement is unchecked and the activity is told which tab lost
         // its book.
@@ -62,4 +72,20 @@
         activity.removeSelectedBook(activity.selectedTab);
         dialog.dismiss();
     }
+
+    /** Shows the picked book's name on the row, if the row has a label. */
+    private void showBookLabel(Book book) {
+        if (activity.tipView != null) {
+            activity.tipView.setVisibility(View.VISIBLE);
+            activity.tipView.setText(book.getName());
+        }
+    }
+
+    /** Empties and hides the row label once its book has been cleared. */
+    private void clearBookLabel() {
+        if (activity.tipView != null) {
+            activity.tipView.setText(null);
+            activity.tipView.setVisibility(View.GONE);
+        }
+    }
 }
